The clock screen forgets when it was opened. If the system rebuilds it, for instance after a rotation, nothing tells whether the device's wall clock was set back since the user first opened it. Keep the opening time across rebuilds, and on each rebuild print to standard output whether time went backwards, stood still or moved forward. A fresh launch should print nothing extra.

Today onCreate passes savedInstanceState to the superclass and sets the content view, and that is all. The class comment says the same: the only lifecycle work is in onCreate, and the clock-order checks are standalone helpers with no shared fields. A check such as auditActivityClock takes its start value inside its own call, so it can only judge the instant in which it runs. A clock that is set back while the user has the screen open and then rotates the device leaves no trace, because no opening time is kept anywhere.

What is needed is a reference time that outlives the activity instance. A plain field is not enough, since a rebuild creates a new object, and a static field would be lost with the process and would also leak from one launch into the next. The saved state Bundle already arrives in onCreate and has the right lifetime: it is there on a rebuild and null on a fresh launch. So I keep openedAt in a field, write it in onSaveInstanceState after the superclass call, and read it back in onCreate. I stay with currentTimeMillis and not a monotonic counter, because a wall clock being set back is exactly what this should notice.

The branch in onCreate tests containsKey as well as null. A Bundle without the key would otherwise yield 0 from getLong, and the report would claim forward movement measured from 1970. In that case the screen takes the current time as its opening and prints nothing, as on a first launch. The restored value is never replaced by a newer one, so after several rotations the comparison still goes back to the first opening. The report reads the clock once into now and uses that one value for both comparisons, so a tick between them cannot change the verdict.

Take an opening at 5000. If the clock is set back and the screen is rebuilt at 4000, the present onCreate prints nothing; with the saved value, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". Rebuilt at 9000, it prints "Ok, time still moving forward", where again there is silence today. A fresh launch at 5000 only stores 5000.

The reporting method stays private, as only onCreate has a use for it, and the class comment has to change because it would otherwise deny the new field and the second lifecycle method. A test should pin down three things: a null Bundle gives no output, a Bundle holding a time in the future gives the backwards message, and saving after a restore writes back the same opening time. It should also cover a Bundle that lacks the key, which must behave like a fresh launch. The equal case is hard to hit against a real clock, so I would leave it to reading the code.

@@ -1,7 +1,9 @@
 /*
- * Android screen whose only lifecycle work is in onCreate, which hands saved state to the
- * framework and then shows its layout resource. The rest are standalone helpers with no shared
- * fields: static methods printing Hello, methods returning a new Date for the current time,
+ * Android screen that remembers when it was first opened. onCreate hands saved state to the
+ * framework, shows the layout resource and, when the screen is rebuilt, prints which way the wall
+ * clock has gone since that opening; onSaveInstanceState carries the time over. The rest are
+ * standalone helpers that use no fields: static methods printing Hello, methods returning a new
+ * Date for the current time,
  * methods that always throw a wrapped exception, clock-order checks that print to standard output,
  * and empty ten-pass loops. The helpers do not depend on onCreate having run, since none touches
  * the view or the activity's state.
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time of the first opening, kept across rebuilds through the saved state.
+    private long openedAt;
 
     /**
      * args is never read; the method only prints Hello and a line break to standard output, which
@@ -107,6 +114,32 @@
         // Inflates the layout resource and makes it the activity's content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_kinxirb43_activity_hkkeva0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            reportClockSinceOpened();
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares a single clock read with the time the screen was first opened.
+     */
+    private void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void auditActivityClock() {
